Wearing the complete sugar armor set gives nothing beyond the sum of its pieces: 6 defense in total, no toughness and no knockback resistance. This makes it a weak, purely cosmetic choice. Players should get a mild Speed bonus while all four sugar pieces are worn together. The bonus should be applied only on the server and kept up without flicker. It must not override a stronger Speed effect the player already has, and it should stop soon after any piece is taken off. The existing per-piece stats, textures and registry names must stay exactly as they are.

The class builds each piece on an anonymous `ArmorMaterial`. Durability is a table value times 15. Defense comes from the table `{1, 2, 2, 1}`, so a full set adds up to 6. Toughness and knockback resistance both return 0. Nothing in the class reacts to the pieces being worn together. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` only fix their slot and creative tab, set a registry name and return a texture path. Today a full set is just four weak pieces. A player with three sugar pieces and one other piece is treated the same as a player wearing the whole set.

What I want is a set bonus that fits the material. Sugar and speed go together, so Speed I while all four pieces are worn is the natural choice. I want to leave the material alone. Raising defense or toughness would change per-piece numbers that other code or recipes may be balanced around, and it would also reward partial sets.

I hook the bonus into Forge's per-tick armor callback, `onArmorTick(ItemStack, Level, Player)`. Forge calls it for every armor item the player has equipped, so with a full set it runs four times per tick. I could override it in the abstract base class. Then all four pieces would perform the same check and possibly apply the effect four times, and the base class would need to know which slot it is in to avoid that. Instead I override it only in `Chestplate`. The bonus requires the chestplate anyway, so whenever a full set is worn the chestplate's callback runs, once per tick. The other three pieces stay untouched.

The check for a full set lives in the base class as a public static `isFullSetWorn(Player)`. It reads each of the four slots with `m_6844_`, takes the item with `m_41720_`, and tests it with `instanceof` against the matching nested class. Using `instanceof` on the nested classes, rather than comparing against registered item instances, means the check does not depend on how or where the items are registered. A sugar helmet in the chest slot cannot happen, so per-slot class checks are exact. I make the helper public so other code, such as a tooltip or an advancement trigger, can ask the same question later without duplicating the logic.

The actual application sits in a protected static `applySetBonus(Level, Player)`. It returns early on the client, using the level's `f_46443_` flag, because effects must be added on the server to sync properly. It also returns early when the set is incomplete. Otherwise it looks up the current `MobEffects.f_19596_` instance with `m_21124_`. It adds a new `MobEffectInstance` only when there is none, or when the remaining duration from `m_19557_` is below the refresh threshold. Re-adding the effect every tick would resend the effect to the client twenty times a second. Refreshing only when fewer than 20 ticks remain means one update roughly every 40 ticks.

The effect lasts 60 ticks and uses amplifier 0, which is Speed I. I pass ambient `true` and visible `false`. The bonus then behaves like a passive aura: no particle cloud follows the player around, and with visible `false` the icon is hidden as well. I keep the amplifier, duration and refresh threshold as private static final constants at the top of the class, so tuning the bonus means changing a single number.

A stronger Speed effect from a potion needs care. If the player has Speed II with plenty of time left, the remaining duration is above the threshold, so I do nothing and the potion runs normally. If the potion is close to expiring, I add Speed I for 60 ticks. The vanilla effect merge keeps the higher amplifier active and holds the weaker one in reserve, so nothing gets downgraded. I rely on that merge rather than reading the amplifier myself.

Removing a piece needs no extra code. Once `isFullSetWorn` fails, or the chestplate is taken off and its callback stops running, no refresh happens. The remaining Speed runs out within at most 60 ticks. That short tail is acceptable for a mild bonus, and it avoids having to track which Speed effect the armor granted in order to strip it. Stripping it could also wrongly remove a potion effect.

Two examples. A player wearing all four pieces with no Speed effect currently gets only the 6 defense points. With the new behaviour, on the first server tick `m_21124_` returns null, so Speed I for 60 ticks is added. When 19 ticks remain it is topped back up to 60. A player wearing the sugar helmet, chestplate and leggings but iron boots gets 1 + 2 + 2 from the sugar table plus whatever the boots give, both before and after the change. No Speed is ever applied, because the FEET check fails.

Other things need to change alongside. The file needs imports for `MobEffectInstance`, `MobEffects`, `Player` and `Level`. The header comment describes exactly what the set does, so it should mention the full-set bonus and the fact that the chestplate drives it. The class javadoc should note the new static helpers. Nothing about the material changes: the durability and defense tables, the enchantment value, the repair ingredient, the name `"sugar_armor"` and the texture paths all stay as they are. The four no-argument constructors and their registry names are also untouched, so registration code that probably constructs them keeps working.

A test should pin down several behaviours. `isFullSetWorn` is true only with all four sugar pieces in their slots, and false if any single slot is empty or holds a different item. On the server with a full set, the first tick yields Speed amplifier 0 with duration 60. Nothing is added when the remaining duration is 20 or more. On a client-side level, no effect is ever added. An existing Speed II with a long duration is left as it is.

@@ -3,27 +3,40 @@
  * constructor with the same values for every piece. The slot index selects durability, a base
  * value times 15, and selects defense from constant tables. The repair ingredient is a block
  * wrapped as an item stack. The nested classes supply the slot, creative tab, registry name and
- * texture path.
+ * texture path. Wearing all four pieces grants a mild Speed bonus; the chestplate's armor tick
+ * drives it so the check runs once per tick, and the bonus lapses shortly after a piece comes off.
  */
 package net.mcreator.allitemarmor.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * No abstract methods, but abstract, so only the nested pieces can be constructed.
+ * The static helpers below detect a complete set and apply its Speed bonus.
  */
 public abstract class SugarArmorItem extends ArmorItem {
+	// Full-set bonus: Speed at this amplifier (0 = Speed I) while all four pieces are worn.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	// The effect is granted for this many ticks at a time.
+	private static final int SET_BONUS_DURATION = 60;
+	// The effect is only re-applied once fewer ticks than this remain, to avoid resending it every tick.
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+
 	public SugarArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A separate material is built for each piece, with identical constants across the set.
 		super(new ArmorMaterial() {
@@ -74,6 +87,30 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True when every armor slot of the player holds the matching piece of this set.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Grants or tops up the Speed bonus on the server while the full set is worn.
+	 * A stronger or longer Speed effect already present is left to the vanilla effect merge.
+	 */
+	protected static void applySetBonus(Level world, Player player) {
+		if (world.f_46443_ || !isFullSetWorn(player))
+			return;
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19596_);
+		if (current == null || current.m_19557_() < SET_BONUS_REFRESH_BELOW) {
+			// Ambient and without particles, like a passive aura.
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
+	}
+
 	public static class Helmet extends SugarArmorItem {
 		public Helmet() {
 			// Slot and creative tab are fixed here, so the constructor takes no arguments.
@@ -93,6 +130,12 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("sugar_armor_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate drives the set bonus, so the check runs once per tick rather than four times.
+			applySetBonus(world, player);
 		}
 
 		@Override
